The metal fence links only to itself and to neighbours whose material equals its own and is opaque. Placed against a stone wall or next to a fence gate, it stands alone with no arm reaching out, unlike an ordinary wooden fence. That makes it awkward for railings that meet walls or gates.

Block registration needs a way to build a metal fence that also links to fence gates and to normal solid cubes of any material. The existing one-argument construction must keep today's material-only rule, so the registered fence and its pairing with the colored fence stay exactly as they are.

Today the connection test, func_176524_e, first rejects doors and panes. After that it returns true only when the neighbour is this same block, or when the neighbour's material equals this fence's and that material is opaque. The material equality is even written twice in the expression. Nothing else can link. A fence gate has its own material, so it never passes. A stone or brick wall fails the equality as well. The result is that a metal railing run up to a wall or a gate ends with no connecting arm, which is the gap I want to close.

The rule exists for a reason. The header says the connection, torch and top-face rules are the same as the colored fence's, so a plain and a dyed fence of the same material join up. Changing the default would silently break that symmetry, and the colored fence would still refuse walls. It would also change how every metalFence already placed in a world renders. I don't want either. So the new linking becomes an option chosen when the block is built, and the default keeps today's rule.

The shape follows from how the block is registered. The program builds it as new BlockMetalFence(Material.field_151573_f) followed by hardness, resistance and name setters. That call has to keep compiling and keep behaving the same. I will add a second constructor taking a boolean. It stores the flag in a final field and does the work the current constructor does now. The existing one-argument constructor becomes a plain delegation with false. Since super(m) still runs first in the two-argument form, the block state built by func_180661_e and the default state at meta 0 come out as before, and the flag plays no part in either.

Inside func_176524_e, the door and pane refusal stays first. Doors and panes should never link, whatever the option says. Right after it, when the flag is set, the method returns true for a BlockFenceGate, and likewise for a neighbour whose isNormalCube(world, pos) is true. I use Forge's world-aware isNormalCube rather than rebuilding an opacity-plus-full-cube test from material calls. It is the same kind of Forge hook the class already overrides with isSideSolid and canPlaceTorchOnTop. It already means "a normal, solid cube", which is what a wall is. After those checks the original material expression runs unchanged, so with the flag off the method returns exactly what it returns now. I leave the doubled equality as it is. Tidying it is not part of this task and has no effect on the result.

I also thought about going further and linking to any block whose facing side is solid, using isSideSolid on the neighbour. That would need the direction from the fence to the neighbour, and func_176524_e only receives the neighbour's position. Working the direction back out would be guesswork. Gates and normal cubes cover the cases a railing needs.

Here is an example with a metal fence next to a stone block. With the flag off, the door/pane check passes and the material test fails, so the result is false both before and after the change. With a fence built through the new constructor with true, isNormalCube is true for stone, so the result becomes true. A second example is the same option-enabled fence beside an oak fence gate. Previously the material test made it false. Now the instanceof check returns true before any material comparison happens. A metal fence next to another metalFence still links through this == b in every configuration.

The option has edges. Dyeing goes through setColor, which builds FPBlocks.colorIronFence from the dye's meta and never looks at the current block. So an option-enabled fence loses the wider linking once dyed, because the colored fence keeps the material-only rule. I will note that beside the existing comment in setColor instead of trying to carry the flag across. Carrying it would need changes to the colored fence, which is out of scope here. removeColor on the plain fence returns the state untouched, so nothing changes there. Drops, creative listing and the meta mapping don't touch the flag at all.

Two comments become inaccurate and need mending. The file header currently says the connection rule is the same as the colored fence's. After the change that holds only by default, so the header should describe the option and say it doesn't survive dyeing. The comment above the material expression says a neighbour links "only" on equal opaque material. That becomes true only when the option-enabled checks haven't already returned, so it gets an "otherwise". The new import of BlockFenceGate goes next to the existing BlockFence import.

A test should pin down both sides. For the one-argument constructor, func_176524_e must still return false for stone, for a fence gate, for doors and for panes, and true for this block and for an opaque block of the same material. For a fence built with true, it must return true for stone and for a fence gate, and still false for a door and a pane. A further check should confirm that setColor on an option-enabled fence yields the colorIronFence state at the dye's meta, exactly as it does for the default fence.

@@ -1,9 +1,10 @@
 /*
  * Makes a single-variant metal fence whose state carries a META(1) property next to the four side
- * connections, used at meta 0. Its connection, torch and top-face rules are the same as the
- * colored fence's, so the two link when their materials are equal and opaque. Dyeing replaces it
- * with the colored fence at the dye's meta, and that fence's removeColor returns this block at
- * meta 0.
+ * connections, used at meta 0. Its torch and top-face rules are the same as the colored fence's,
+ * and by default so is its connection rule, so the two link when their materials are equal and
+ * opaque. A fence built with the solid-linking option also links to fence gates and to normal
+ * solid cubes of any material. Dyeing replaces it with the colored fence at the dye's meta, which
+ * drops that option, and that fence's removeColor returns this block at meta 0.
  */
 package dalrolin.common.block.deco;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDoor;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockFenceGate;
 import net.minecraft.block.BlockPane;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -35,9 +37,19 @@
 public class BlockMetalFence extends BlockFence implements IBlockMetaName, IItemMetaSubtypes, IBlockColorAble
 {
 
+	// When set, fence gates and normal solid cubes of any material link as well.
+	private final boolean linkSolid;
+
 	public BlockMetalFence(Material m)
 	{
+		// Keeps the material-only linking rule shared with the colored fence.
+		this(m, false);
+	}
+
+	public BlockMetalFence(Material m, boolean linkSolid)
+	{
 		super(m);
+		this.linkSolid = linkSolid;
 		this.func_149647_a(FPMain.tab_deco);
 		// The default state starts at meta 0, the only listed variant.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FPBlocks.META(1), 0));
@@ -51,8 +63,21 @@
         {
         	return false;
         }
-        // Apart from this same block, a neighbor links only when its material equals this fence's
-        // and is opaque.
+        if(this.linkSolid)
+        {
+        	// Gates link whatever their material, as they do for a wooden fence.
+        	if(b instanceof BlockFenceGate)
+        	{
+        		return true;
+        	}
+        	// Normal solid cubes such as walls link whatever their material.
+        	if(b.isNormalCube(world, pos))
+        	{
+        		return true;
+        	}
+        }
+        // Otherwise, apart from this same block, a neighbor links only when its material equals
+        // this fence's and is opaque.
         return this == b || this.func_149688_o() == b.func_149688_o() && b.func_149688_o().func_76218_k() && this.func_149688_o() == b.func_149688_o();
     }
 
@@ -132,7 +157,8 @@
 	public IBlockState setColor(World w, BlockPos pos, IBlockState state, EnumDyeColor col) 
 	{
 		// The dye's meta picks the colored variant, e.g. black 15 gives colorIronFence meta 15;
-		// the current state is not consulted.
+		// the current state is not consulted. A fence built with the solid-linking option loses it
+		// here, since the colored fence keeps the material-only linking rule.
 		return FPBlocks.colorIronFence.func_176203_a(col.func_176765_a());
 	}
 
